A card transaction waits forever when the default TEF manager never writes its reply. The checkout then hangs with no way out. Integrators need an optional limit on how long to wait for the reply. Today's unlimited wait should stay the default.

Today proc_transacao writes the request and then enters a do/while loop. Each pass logs, reads intpos.001 through getGetcardResponse and fills transacaoTefResponse. It then sleeps one second and repeats while comando_resp is null. The comment above the loop already admits there is no upper bound. If the manager is closed or crashes after the request is picked up, the loop never ends and the caller blocks for good.

I want an opt-in timeout in seconds, held on the instance next to the socket. It gets a fluent setter that returns this, the same way setSocketIO does, so callers can chain it. The default is 0, meaning no limit. That keeps the current behaviour for the transaction path in ServiceGerenciadorTEF and for the existing tests, which never set it. Any value of 0 or below also means unlimited, so a bad setting cannot break the flow. I will not add a parameter to proc_transacao, because its signature is used elsewhere. A per-instance setting also fits how this service is already configured.

When the limit is reached, the loop throws an Exception with a clear message. The method already has a catch that logs at SEVERE and then returns transacaoTefResponse. By then the loop body has filled in the id, the TEF id, the gateway and the getcard status, whose comando_resp stays null. The caller therefore gets the same kind of object it gets today, and a null reply marks that nothing came back. A plain break would end silently with no log entry, so I prefer the exception. The loop comment has to change, since the "no upper bound" sentence becomes conditional.

The check runs after the sleep, against a counter of seconds waited, and only while comando_resp is still null. With the limit at 5 and a silent manager, reads happen at about 0 to 4 seconds. After the fifth sleep the counter reaches 5 and the method logs and returns with a null reply. Today the same case never returns. With the limit at 5 and a reply arriving on the second read, the loop ends normally after that pass, the same as now. A test should pin down two things: a small limit with no response file returns with a null comando_resp, and a limit of 0 keeps polling.

@@ -32,6 +32,18 @@
     private TransacaoTefGetcardStatus transacaoTefGetCardStatus = new TransacaoTefGetcardStatus();
     private SocketIOv051 socket;
 
+    // Tempo máximo, em segundos, aguardando o retorno do GP em proc_transacao. 0 = sem limite.
+    private int tempoMaximoResposta = 0;
+
+    /**
+     * Define quanto tempo (segundos) proc_transacao aguarda o retorno do Gerenciador Padrão.
+     * Valores menores ou iguais a zero mantêm a espera sem limite.
+     */
+    public ServiceTefGetcard setTempoMaximoResposta(int _segundos) {
+        this.tempoMaximoResposta = _segundos;
+        return this;
+    }
+
     /**
      * Método responsável pelo fluxo da getcard.
      *
@@ -48,8 +60,10 @@
             if (!escrever_requisicao(transacaoTefGetCardStatus.getComando_req())) {
                 throw new Exception("Não foi possível escrever o arquivo para o GP");
             }
-            // Polls once a second until the response file exists and can be read. There is no
-            // upper bound, so the call waits as long as the manager stays silent.
+            // Polls once a second until the response file exists and can be read. When
+            // tempoMaximoResposta is greater than zero, the wait stops after that many seconds and
+            // the response is returned without comando_resp; otherwise there is no upper bound.
+            int segundosAguardando = 0;
             do {
                 log_console("Verificando se h\u00e1 retorno do Gerenciador Padr\u00e3o...");
                 comando_resp = getGetcardResponse();
@@ -61,6 +75,11 @@
                 transacaoTefResponse.setGateway(_transacaoTef.getGateway());
                 transacaoTefResponse.setGetcard_response(transacaoTefGetCardStatus);
                 Thread.sleep(1000);
+                segundosAguardando++;
+                if (comando_resp == null && tempoMaximoResposta > 0
+                        && segundosAguardando >= tempoMaximoResposta) {
+                    throw new Exception("Tempo esgotado aguardando o retorno do GP");
+                }
             } while (comando_resp == null);
         } catch (Exception e) {
             Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, e);
